A VLAN service entry carries a VID range, but all it offers is the two raw numbers. Any code that needs to know whether a VID belongs to an entry, how many VIDs it spans, or whether it collides with another entry has to redo the range arithmetic, and an entry with unset bounds easily looks as if it covered VID 0. Let an entry answer these questions itself, and let callers pick out of a group of entries those that carry a given VID or share VIDs with a given entry, in config item order. Reserved VIDs 0 and 4095 never count. Stored values and existing results stay as they are.

The entry stores its VLAN range as two plain int fields, startVid and endVid, and nothing in the class ties them together. The setter for endVid simply assigns its argument, and the only thing a caller can get back is each number by itself. The class describes a range but has no notion of what lies in it.

That matters because the useful questions about a VLAN service are range questions: does this service carry VID 150, how many VIDs does it take, does a service about to be added run into one already there. Today each caller would have to write its own comparison. It is a short piece of arithmetic, but it has enough corners that two versions of it will probably disagree sooner or later.

The most awkward corner is the unset entry. Both bounds are ints, so a fresh object holds 0 and 0. The outer VLAN view in the client builds entries with the no-argument constructor and fills them in step by step, so half-filled objects do exist for a while. A naive test of startVid <= vid && vid <= endVid on such an object says that VID 0 is covered, and a naive count of endVid - startVid + 1 says it spans one VID. Both answers are wrong, since 0 is not a VLAN anyone can assign.

In 802.1Q the identifier is twelve bits wide, and 0 and 4095 are reserved, which leaves 1 to 4094 for real VLANs. I want those two limits as named constants next to the serial version number, because every range answer depends on them and a bare 4094 inside a method explains nothing. They are static, so they are neither persisted nor serialized.

There are two ways to apply the limits. One is to declare any entry that steps outside them invalid and have it cover nothing. The other is to cut the range down to its usable part. I prefer cutting. An entry stored as 100 to 4095 clearly means everything from 100 upwards, and saying that it covers nothing would hide a real overlap with an entry at 200. Cutting also handles the unset object without a special case: the lower end becomes 1, the upper end stays 0, and a range whose first VID lies above its last is empty.

A reversed range, say 20 to 10, comes out empty by the same rule. I could swap the ends, but the values are sent to the device as they stand: the SNMP code writes getStartVid and getEndVid straight into its requests. I do not know what a device makes of a reversed pair, so claiming coverage of 10 to 20 would be a guess.

Rejecting bad values in the setters is tempting and I leave it alone. The SNMP layer fills entries from device answers through those same setters, and an exception there would turn an odd device setting into a failed read. So getStartVid and getEndVid keep returning exactly what was stored, and only the new answers look at the usable part.

Two small private helpers give the first and last usable VID, and everything else builds on them. Membership is a two-sided comparison. The count returns 0 when first is above last and only otherwise subtracts; at that point both numbers are between 1 and 4094, so the subtraction cannot overflow whatever was stored. Overlap takes the larger of the two first VIDs and the smaller of the two last VIDs and checks that they are still in order. If either entry is empty, that check fails by itself.

Take an entry with startVid 100 and endVid 199. Today a caller gets 100 and 199 and works from there. With the change the entry says that it covers 150, does not cover 200, and spans 100 VIDs. Against a second entry of 190 to 250, the larger first is 190 and the smaller last is 199, so the two overlap. Against 200 to 250 the pair is 200 and 199, so they do not, although they touch. For a fresh object the count is 0 and VID 0 is not covered.

For groups I want two lookups: the entries that carry a given VID, and the entries that share VIDs with a given one. The server's CM interface already hands entries around as a list for one network element, so taking a collection fits how they travel. Both lookups return a new list sorted by the class's own compareTo, which orders by vlanCfgItem, and leave the argument untouched. When nothing matches, the result is an empty list.

The overlap lookup has to leave out the entry it is asked about, otherwise every non-empty entry would collide with itself as soon as it appears in the group. Identity alone is not enough: an edited entry is quite likely a different object from the one loaded from the database. So I also skip any entry that has the same non-null id. Unsaved entries have a null id and are compared as distinct, which is right for two new entries on the same VIDs.

Neither lookup looks at the network element or the uplink port. Whether the same VID on two uplink ports is a mistake or intended depends on the operation, and the caller can filter on getUpLinkPortNo. What the caller does have to ensure is that the group belongs to one element, because equal VIDs on two devices have nothing to do with each other. The method comment should say so.

Persistence should not notice any of this. The Id annotation sits on the field, so mapping goes by fields and extra methods are not taken for columns; getTotalServiceName is already a computed method of that sort. I still avoid get and is prefixes on the new methods, so that any bean-style tool that reads properties finds no new ones. The serial version number is fixed explicitly, so adding methods does not break exchange of serialized entries. The class comment and the range fields need a few words on the new meaning, chiefly that both ends belong to the range.

A test should pin the corners more than the middle: both ends of 100 to 199 inside, 99 and 200 outside, the fresh object with count 0, the reversed pair, and 0 to 4095 giving 4094 VIDs without 0 or 4095. For overlap it should check touching ranges, one shared VID, and the same answer from either side. For the lookups it should pass items out of order and expect them sorted, with the input order unchanged, and include a second object carrying the same id to see that it is skipped.

@@ -3,7 +3,9 @@
  * a VID range from startVid to endVid, an uplink port number, a TagMode and an Action. Entries
  * sort by config item number. getTotalServiceName builds a combined name by putting that number in
  * front of the service name, except for item 0. The two enum fields are stored through the
- * EnumUserType mapping named in their annotations.
+ * EnumUserType mapping named in their annotations. An entry also tells which VIDs it covers and
+ * whether it shares any with another entry, and entries can be looked up in a group by those
+ * answers. Only the usable VIDs MIN_VID to MAX_VID count there; the stored bounds stay as set.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4;
 
@@ -13,6 +15,11 @@
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.Action;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -28,6 +35,13 @@
 
 	private static final long serialVersionUID = 3681018191801908911L;
 	
+	/**
+	 * Lowest and highest VID that a VLAN can use. 802.1Q reserves 0 and 4095.
+	 */
+	public static final int MIN_VID = 1;
+	
+	public static final int MAX_VID = 4094;
+	
 	@Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     @Exclude
@@ -43,6 +57,10 @@
 	
 	private String serviceName;
 	
+	/**
+	 * startVid and endVid both belong to the range. They are kept as set, even if they are
+	 * reserved or reversed; until they are set both are 0, which covers no VID.
+	 */
 	private int startVid;
 	
 	private int endVid;
@@ -109,6 +127,34 @@
 		this.endVid = endVid;
 	}
 
+	private int firstUsableVid() {
+		return Math.max(startVid, MIN_VID);
+	}
+
+	private int lastUsableVid() {
+		return Math.min(endVid, MAX_VID);
+	}
+
+	/**
+	 * Number of usable VIDs in the range: 100 to 199 gives 100. An unset or reversed range
+	 * gives 0.
+	 */
+	public int countVids() {
+		int first = firstUsableVid();
+		int last = lastUsableVid();
+		if(first > last){
+			return 0;
+		}
+		return last - first + 1;
+	}
+
+	/**
+	 * True if vid is a usable VID within the range, both ends included.
+	 */
+	public boolean containsVid(int vid) {
+		return firstUsableVid() <= vid && vid <= lastUsableVid();
+	}
+
 	public int getUpLinkPortNo() {
 		return upLinkPortNo;
 	}
@@ -143,6 +189,16 @@
 	}
 	
 	/**
+	 * True if at least one usable VID lies in both ranges. 100 to 199 overlaps 199 to 250 but
+	 * not 200 to 250. Network element and uplink port are not compared.
+	 */
+	public boolean overlaps(VlanConfig other){
+		int first = Math.max(firstUsableVid(), other.firstUsableVid());
+		int last = Math.min(lastUsableVid(), other.lastUsableVid());
+		return first <= last;
+	}
+	
+	/**
 	 * Item 0 returns serviceName unchanged, which is null if it was never set. Any other item
 	 * gives "item_name": item 3 with "data" yields "3_data". A null serviceName becomes "3_null"
 	 * through string concatenation.
@@ -154,4 +210,36 @@
 		return vlanCfgItem + "_" + this.serviceName;
 	}
 	
+	/**
+	 * Returns the entries that cover vid as a new list in config item order, empty if there are
+	 * none. The entries should belong to one network element.
+	 */
+	public static List<VlanConfig> findByVid(Collection<VlanConfig> configs, int vid){
+		List<VlanConfig> found = new ArrayList<VlanConfig>();
+		for(VlanConfig config : configs){
+			if(config.containsVid(vid)){
+				found.add(config);
+			}
+		}
+		Collections.sort(found);
+		return found;
+	}
+	
+	/**
+	 * Returns the entries that overlap this one as a new list in config item order. This entry
+	 * itself, or another object with the same id, is left out. The entries should belong to the
+	 * network element of this one.
+	 */
+	public List<VlanConfig> findOverlapping(Collection<VlanConfig> configs){
+		List<VlanConfig> found = new ArrayList<VlanConfig>();
+		for(VlanConfig config : configs){
+			boolean same = config == this || (id != null && id.equals(config.getId()));
+			if(!same && overlaps(config)){
+				found.add(config);
+			}
+		}
+		Collections.sort(found);
+		return found;
+	}
+	
 }
